The network alert banner decides its visibility in two places with two copies of the same switch. In each copy, cases 0 and 1 fall through into default and call setVisibility(GONE) twice. Nothing makes sure those calls run on the main thread, even though the shared network observer may deliver changes from another thread. The view also keeps no record of which state it is showing. I want a single, easy-to-read rule applied from both the attach path and the listener. It must always take effect on the main thread, and callers should be able to ask which network state the banner currently reflects.

Today the banner reacts to the network in two spots. One is the anonymous NetworkListener's onStateChanged. The other is onAttachedToWindow, which reads ActivityUtils.getNetworkState(getContext()) right after registering the listener. Both run the same switch. Cases 0 and 1 call setVisibility(GONE) and then fall through into default, which calls setVisibility(GONE) again before breaking. Case -1 calls setVisibility(VISIBLE). The effect is right: only -1 shows the banner. But the rule is spread across about a dozen lines twice, and the fall-through needs its own comment to explain it.

The bigger worry is threading. onStateChanged is called by the shared NetworkObserverHolder, and I do not control which thread that happens on. Network observers are usually driven by system connectivity callbacks, so the listener probably runs off the main thread at least some of the time. setVisibility then leads to layout requests. If that happens off the UI thread, it probably ends in the framework's wrong-thread check throwing, or at best in a racy update. The attach path is fine because onAttachedToWindow always runs on the main thread. The listener path has no such guarantee.

The third gap is smaller. The view forgets the state it was given. DEFAULT_STATE exists as a public constant, but nothing in the class uses it. A host that wants to know whether the banner is showing because the network is lost has to read getVisibility and guess the reason. I want to keep the last applied state and expose it through a getter. DEFAULT_STATE will be the initial value until the first real state arrives.

I plan one private applyState(int) method that both paths call. It holds the rule in one expression: VISIBLE when the state equals a private STATE_LOST constant of -1, GONE otherwise. It also records the state in a currentState field. The comment "only shown while the network is lost (-1)" moves there. The attach-time comment about applying the current state straight away stays next to the call, because that reason still holds. The class header comment gets a sentence about the main-thread guarantee and the getter, so it keeps describing the class correctly.

For the thread hop, the code itself points to a few options. View.post would be the obvious one. But when the view is not attached, post queues the runnable until the next attach and replays it after onAttachedToWindow. That could overwrite the fresh state read at attach with a stale one. So applyState compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it takes getHandler(), which is non-null only while attached, and posts a runnable that calls applyState again on the main thread. If the handler is null, the view is detached and the update is dropped. That is safe because the next onAttachedToWindow reads ActivityUtils.getNetworkState afresh anyway, and onDetachedFromWindow already removes the listener. Creating a new Handler on the main looper would also work, but it would let updates land on a detached view and would allocate a handler for nothing. This needs imports for android.os.Handler and android.os.Looper.

currentState is only written inside applyState after the main-thread check, so writes always happen on the main thread. The getter is meant for main-thread callers, like every other view accessor, so I do not see a need for volatile. In edit mode nothing changes. onAttachedToWindow still returns before registering or applying, so the field keeps DEFAULT_STATE and the inflated layout stays visible as before.

Two examples. State 1 delivered on the main thread: today the listener calls setVisibility(GONE) twice through the fall-through. With the new method it calls setVisibility(GONE) once, and getNetworkState() returns 1. State -1 delivered from a background thread while attached: today setVisibility(VISIBLE) runs on that background thread directly. With the new method a runnable is posted to the view's handler. On the main thread it sets currentState to -1 and calls setVisibility(VISIBLE). Any other value, such as 2 or an unexpected code, still ends hidden, exactly as the default branch does now.

Nothing public gets renamed. networkListener stays a public final field with the same type. Its onStateChanged still accepts any int and still leaves the banner hidden for everything except -1. DEFAULT_STATE keeps its value. onAttachedToWindow and onDetachedFromWindow keep their signatures and their edit-mode early returns. The only new public surface is the getNetworkState() getter. It shares its name with the ActivityUtils static method, but it lives on the view and takes no arguments, so the two do not clash.

A test should pin down a few things. Visibility is GONE for 0, 1 and an arbitrary other value, and VISIBLE for -1. getNetworkState() returns DEFAULT_STATE before attach and the last delivered state afterwards. Calling networkListener.onStateChanged from a background thread while attached changes visibility only after the main looper runs, and it does not throw. Calling it from a background thread after detach leaves visibility and the recorded state untouched. A Robolectric-style test with the main looper paused would cover the posting behaviour directly.

I also checked whether the hop could reorder updates. Updates posted from one background thread reach the main handler in posting order, so the last state wins. A main-thread update that arrives between them is applied at once and may be followed by an older posted one. That is the same eventual-consistency the observer already has. The next change notification or the next attach corrects it.

@@ -2,11 +2,15 @@
  * Shows an inflated network alert banner only while the network state is -1 and hides it for every
  * other state. The banner layout is inflated once in the constructor. On attach the view registers
  * its listener with the shared network observer and applies the current state at once; on detach
- * it removes that listener. Both steps are skipped in the layout editor's edit mode.
+ * it removes that listener. Both steps are skipped in the layout editor's edit mode. Every state,
+ * whichever thread reports it, is applied on the main thread, and the last applied state can be
+ * read back from the view.
  */
 package io.legado.app.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class NetAlertView extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final int STATE_LOST = -1;
+
+    // Last state applied to the banner; only written on the main thread.
+    private int currentState = DEFAULT_STATE;
 
     public NetAlertView(@NonNull Context context) {
         this(context, null);
@@ -41,19 +50,7 @@
     public final NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onStateChanged(int state) {
-            // only shown while the network is lost (-1)
-            switch (state) {
-                // Cases 0 and 1 fall through into default, so every state except -1 ends hidden.
-                case 0:
-                case 1:
-                    setVisibility(GONE);
-                default:
-                    setVisibility(GONE);
-                    break;
-                case -1:
-                    setVisibility(VISIBLE);
-                    break;
-            }
+            applyState(state);
         }
     };
 
@@ -66,17 +63,7 @@
         }
         NetworkObserverHolder.INSTANCE.addListener(networkListener);
         // Applies the current state straight away, since the listener only reports later changes.
-        switch (ActivityUtils.getNetworkState(getContext())) {
-            case 0:
-            case 1:
-                setVisibility(GONE);
-            default:
-                setVisibility(GONE);
-                break;
-            case -1:
-                setVisibility(VISIBLE);
-                break;
-        }
+        applyState(ActivityUtils.getNetworkState(getContext()));
     }
 
     @Override
@@ -87,4 +74,30 @@
         }
         NetworkObserverHolder.INSTANCE.listeners.remove(networkListener);
     }
+
+    /**
+     * Returns the network state the banner currently reflects, {@link #DEFAULT_STATE} until the first one arrives.
+     */
+    public int getNetworkState() {
+        return currentState;
+    }
+
+    private void applyState(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = getHandler();
+            // Without a handler the view is detached; the next attach reads the state afresh.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyState(state);
+                    }
+                });
+            }
+            return;
+        }
+        currentState = state;
+        // only shown while the network is lost (-1)
+        setVisibility(state == STATE_LOST ? VISIBLE : GONE);
+    }
 }
